On the family guide screen, the tip that appears before skipping is lost whenever the activity is recreated, for example by a configuration change or when the system restores the screen. The user was one tap away from skipping, but comes back to the bare guide and has to press skip again. Please have the tip come back by itself if it was still unanswered when the screen went away. Once the user has confirmed or cancelled it, it must not reappear, and a freshly opened guide must still start without it. Confirming should skip exactly as it does today.

The skip tip on this screen exists only as a dialog that showSkipTip opens through FamilyDialogUtils.showConfirmAndCancelDialog. Nothing in the activity records that the dialog is up. The only piece of state beside the views and the presenter is whenFamilyRemove, and that comes from the intent. So when Android destroys the activity and builds it again while the tip is open, the new instance has no means of knowing that a question was pending.

The effect is small but awkward on this particular screen. The header comment says that Back is ignored and the user must pick one of the buttons, so somebody reading the tip is in the middle of one of the few ways out. After a recreation they are back at the start of that path without explanation, and have to press skip a second time to reach the same text.

What I want is one boolean, mSkipTipShowing, that is true from the moment showSkipTip runs until the user answers. It goes into the instance state Bundle under a private key and is read back when the system restores the activity. Instance state suits this better than an intent extra, because the open tip belongs to this one instance of the screen and not to the way it was launched. It also covers the system recreating the activity after its process was killed, which a retained object would not.

For the restore I call showSkipTip directly and do not go back through the presenter's showTipBeforeSkip. The presenter has already decided that the tip should be shown, since the flag is only set inside showSkipTip. Asking it again might repeat whatever checks it makes, and could probably end somewhere other than the tip. Reopening the dialog is purely a view matter, so the activity can do it alone.

The place to reopen it is onRestoreInstanceState. The platform calls it only when there is saved state, so a fresh launch never gets there, and it runs after onCreate and onStart. That order matters because the confirm callback uses mFamilyGuidePresenter, which is assigned in initData, and onCreate ends with initData. By the time the restored tip can be tapped, the new presenter is in place. The callbacks are also newly created by the new activity, so nothing holds on to the destroyed one.

Clearing the flag needs some care with order. In onConfirm I set it to false before calling skipTheGuide, so that if the skip takes a while and the activity is recreated meanwhile, an already answered question does not pop up again. In onCancel the flag is cleared as well, which makes the present comment about cancelling doing nothing beyond returning true wrong, so that comment has to change too. Both callbacks go on returning true.

Take a concrete case: the tip is open and the activity is recreated. Under the present lines nothing is written about the tip, and the new instance shows only the guide. With the flag, the Bundle holds true under skipTipShowing, onRestoreInstanceState reads true, and showSkipTip opens the dialog again and sets the flag once more. A second recreation therefore works the same way. If the tip was never opened, the Bundle holds false and the guide comes up bare, as it does now. A Bundle without the key gives the default of false and the same result.

The second case is confirming a restored tip with whenFamilyRemove true. Since that value comes from the intent, which the platform hands to the recreated activity, the call is skipTheGuide(true), the same as it would have been before the recreation. There is no need to save whenFamilyRemove too, and storing it twice would only create two sources for one value.

One thing remains to be checked: whether the dialog helper can close the dialog without calling either callback, for instance on a touch outside it. The false passed before the listener is probably what governs that, but I am inferring it from the call. If such a path exists, the flag would stay true and the tip would return once after a recreation. That is a harmless outcome, because cancelling it then clears the flag. I do not want to use the flag to refuse a second showSkipTip for the same reason: a stale value would then block the skip button altogether.

FamilyScreensJobsTest already builds this activity with Robolectric, so the behaviour can be pinned down there. A test should open the tip, save the state, restore it into a new instance and expect the tip again. Two companions should confirm and cancel first and expect no tip after the restore. A last one should launch without saved state and expect none. Callers that start the guide need no adjustment, as the intent extra keeps its name and default.

@@ -3,7 +3,9 @@
  * click to FamilyGuidePresenter. The presenter calls back into showSkipTip and showExitText. The
  * whenFamilyRemove flag from the intent is passed on to skipTheGuide once the skip tip is
  * confirmed. Back is ignored, so the user must pick one of the buttons. The presenter is created
- * in initData, after initView, but the click handlers only read it when clicked.
+ * in initData, after initView, but the click handlers only read it when clicked. A skip tip that
+ * is still unanswered when the activity is recreated is shown again by the activity itself,
+ * without asking the presenter a second time.
  */
 package com.calverex.smart.family.main.view.activity;
 
@@ -24,6 +26,11 @@
 
     public static final String TAG = FamilyCreationGuideActivity.class.getSimpleName();
 
+    /**
+     * Instance state key that tells a recreated activity whether the skip tip was still open.
+     */
+    private static final String STATE_SKIP_TIP_SHOWING = "skipTipShowing";
+
     private FamilyGuidePresenter mFamilyGuidePresenter;
 
     private TextView mExitTextView;
@@ -33,6 +40,12 @@
      * skipTheGuide.
      */
     private boolean whenFamilyRemove = false;
+
+    /**
+     * True from the moment the skip tip is shown until the user confirms or cancels it. It is kept
+     * in the instance state, so that an unanswered tip survives a recreation of the activity.
+     */
+    private boolean mSkipTipShowing = false;
 
     @Override
     protected String getPageName() {
@@ -45,6 +58,26 @@
         setContentView(R.layout.family_activity_creation_guide);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SKIP_TIP_SHOWING, mSkipTipShowing);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Only called when there is saved state, and always after onCreate, so the presenter that the
+     * tip needs on confirm already exists here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The presenter already decided to show the tip before the recreation, so it is reopened
+        // directly instead of going through showTipBeforeSkip again.
+        if (savedInstanceState.getBoolean(STATE_SKIP_TIP_SHOWING, false)) {
+            showSkipTip();
+        }
     }
 
     @Override
@@ -98,18 +131,23 @@
 
     @Override
     public void showSkipTip() {
+        mSkipTipShowing = true;
         // Shows a single "got it" button, since the cancel text is empty. Confirming skips the
-        // guide with whenFamilyRemove, while cancelling does nothing beyond returning true.
+        // guide with whenFamilyRemove, while cancelling leaves the user on the guide. Either
+        // answer marks the tip as done, so it does not come back after a recreation.
         FamilyDialogUtils.showConfirmAndCancelDialog(FamilyCreationGuideActivity.this, "", getString(R.string.thing_family_guide_skip_tip),
                 getString(R.string.got_it), "", false, new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onConfirm(Object obj) {
+                // Cleared first, so an answered tip stays away even while the skip is running.
+                mSkipTipShowing = false;
                 mFamilyGuidePresenter.skipTheGuide(whenFamilyRemove);
                 return true;
             }
 
             @Override
             public boolean onCancel(Object obj) {
+                mSkipTipShowing = false;
                 return true;
             }
         });
